The address book page tests cover only one deletion: the first friend of a two-friend letter. Nothing checks that deleting a later friend, a letter's only friend or the first of three leaves the right letters. Nothing checks that the right friend is gone from the server, or that the delete button alone removes nobody. Waits that run out of time also end silently, so a page that never loads shows up as an unrelated null error further down. We want these cases covered, and a wait that times out should say what it was waiting for.

The page tests for the address book check the letter headings in two situations. One opens a page with Bob, Anna and Amy and expects "A", nothing, "B". The other deletes the first of two friends under A and expects the letter to move to the remaining one. The page has to repair its headings after each deletion, and the correct repair depends on where the deleted row sits in its group, so one position is thin coverage.

The positions behave differently. Deleting the first friend of a letter must hand the letter to the next row. Deleting a later friend must move nothing. Deleting the only friend of a letter must make that letter disappear without touching its neighbours. A repair that always puts the deleted row's letter on the following row would pass the present test and still be wrong in the last case.

A concrete example is Amy, Bob and Carl, whose headings are "A", "B", "C". Deleting row 2 must give "A", "C". The faulty repair I just described would give "A", "B", with Carl listed under B. The present test uses only Amy and Anna and deletes row 1, where the right answer and the faulty one are both "A", so it cannot tell them apart.

The first of three friends is worth its own case too. With two friends, the group has one member left, so nothing shows whether the letter goes to the second friend only or to every remaining one. With Amy, Anna, Alan and Bob the headings are "A", "", "", "B", and after deleting row 1 they must be "A", "", "B".

The present deletion test also stops at the page. It waits for the item count to drop to 2 and reads one heading, but never asks the server which friend is left. A page that removed the right row while requesting the deletion of the wrong one would pass. I therefore compare the server's friend list before and after, and expect exactly the friend at the deleted position to be missing.

That comparison assumes that the page lists friends in the order in which the server returns them. This is probably so, since the letter groups arrive from the server already formed, but it should be confirmed when the tests first run. Taking the names from the server instead of hard-coding them at least avoids a second assumption, namely how friends are sorted within a letter.

After a deletion I also open the address book a second time and expect the same headings. The first page has patched its rows in place, while the new page builds them from a fresh answer. If the two disagree, the patching is wrong, and the user would see the headings change on the next visit.

Confirmation is the other gap. The present test taps the delete button, settles and immediately confirms the dialog. If the button already deleted the friend and the dialog were only decoration, the result would look the same. A separate case taps the button, leaves the dialog alone and expects both Amy and Bob to remain on the page and on the server. I leave the dialog's cancel path out, because nothing in these tests shows how it is reached.

The waits need work before more cases rest on them. `waitUntil` loops until its condition holds or 30 seconds pass, and then lays the list out in either case. The letters test has its own copy of that loop. If only two of its three friends arrive, the item count stays at 3, the loop ends after 30 seconds, and `findViewHolderForAdapterPosition(3)!!` throws a null pointer exception that says nothing about the missing friend. With the new wait, the same situation fails with "Still waiting for 3 listed friends after 30 seconds".

That private loop also accepts any count of 4 or more, and the test then reads rows 1 to 3 only, so a duplicated fourth friend below them would go unnoticed. Requiring the item count to equal the number of expected headings plus one header row closes this hole. It also lets one check serve both a full page and a page after a deletion, since the expected headings already say how many friends there should be.

I make the description a required argument of `waitUntil`, not an optional one, so that no caller can fall back to an anonymous timeout. The function is private, so only the calls in this class are affected. The condition is evaluated before the deadline in every round, which means a condition that becomes true during the last `settle()` still counts, as it does today. The test with two answered requests loses its own loop in favour of `waitUntil`. Its final comparison with 1 and 2 stays, although a timeout there now names the missing answers instead of printing the statuses.

The header test needs a little care. Its condition lays the list out on every round because the header view must exist before its dot can be inspected, and waiting for an item count would not replace that. I keep the condition as it is and only share the layout step, so the test still requires a hidden dot, a header with a height above 0 and the started activity.

Creating friends, opening the page, reading headings and tapping delete each become a small private helper. The alternative is to copy the existing deletion test once per position, but each copy would repeat the long chains through the view holder and the fragment manager, and the expected headings would be lost among them. With the helpers, a case comes down to its friends, the row and the headings before and after. I do not use the friend-creating helper in the test that deletes the same friend twice, because that test depends on particular row ids.

None of the existing expectations is weakened. The test of three friends still expects "A", "", "B", the two-friend deletion still ends with "A", and the repeated deletion still expects only Amy. What has to be checked is that the first page and its closed dialog do not disturb the second page opened in the same test. They probably do not, because the dialog is looked up in the fragment manager of the page that was tapped.

@@ -1,5 +1,6 @@
 package com.ixtezo.huiying.ui.message
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -79,36 +80,36 @@
     /** The address book heads each letter group once; the friend-request row above the list counts as no friend. */
     @Test
     fun theAddressBookShowsEachLetterOnceAboveItsGroup() {
-        val me = signIn(A)
-        for (name in listOf("Bob", "Anna", "Amy")) {
-            val id = backend.add("user", "nickname", name)["id"]
-            backend.add("friend", "user_id", me, "friend_user_id", id)
-        }
-        val list = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
-        val until = System.currentTimeMillis() + 30_000
-        while (list.adapter!!.itemCount < 4 && System.currentTimeMillis() < until) settle()
-        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        val letters = (1..3).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_init) }
-        assertEquals(listOf("A", "", "B"), letters.map { if (it.isVisible) it.text.toString() else "" })
+        befriend(signIn(A), "Bob", "Anna", "Amy")
+        assertLetters(openAddressBook(), listOf("A", "", "B"))
     }
 
     /** Deleting the first friend of a letter leaves the letter over the next one, also when that one is the last row. */
     @Test
     fun deletingAFriendKeepsTheLetterOverTheNextOfItsGroup() {
-        val me = signIn(A)
-        for (name in listOf("Amy", "Anna")) {
-            val id = backend.add("user", "nickname", name)["id"]
-            backend.add("friend", "user_id", me, "friend_user_id", id)
-        }
-        val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
-        val list = book.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil(list) { list.adapter!!.itemCount == 3 }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.tv_delete).performClick()
-        settle()
-        book.supportFragmentManager.fragments.filterIsInstance<app.dialog.MessageDialog>().single().requireView().findViewById<android.view.View>(R.id.tv_confirm).performClick()
-        waitUntil(list) { list.adapter!!.itemCount == 2 }
-        val letter = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.tv_init)
-        assertEquals("A", if (letter.isVisible) letter.text.toString() else "")
+        befriend(signIn(A), "Amy", "Anna")
+        assertDeletion(1, listOf("A", ""), listOf("A"))
+    }
+
+    /** Of three friends under a letter the second alone takes it over from the first. */
+    @Test
+    fun deletingTheFirstOfThreeGivesTheLetterToTheSecondOnly() {
+        befriend(signIn(A), "Amy", "Anna", "Alan", "Bob")
+        assertDeletion(1, listOf("A", "", "", "B"), listOf("A", "", "B"))
+    }
+
+    /** Deleting a friend further down a letter moves no letter. */
+    @Test
+    fun deletingALaterFriendOfALetterMovesNoLetter() {
+        befriend(signIn(A), "Amy", "Anna", "Bob")
+        assertDeletion(2, listOf("A", "", "B"), listOf("A", "B"))
+    }
+
+    /** The only friend of a letter takes it along; the letters above and below stay with their own friends. */
+    @Test
+    fun deletingTheOnlyFriendOfALetterTakesTheLetterAlong() {
+        befriend(signIn(A), "Amy", "Bob", "Carl")
+        assertDeletion(2, listOf("A", "B", "C"), listOf("A", "C"))
     }
 
     /** A friend deleted in his chat stays listed in the address book behind it; deleting him there again takes no other friend along. */
@@ -125,26 +126,44 @@
             book.requestDeleteFriend(row as Int, 0)
             assertEquals(0, book.getRemovedPosition().await())
         }
-        val left = friendsOf()!!.flatMap { (it as FriendListBean).list!! }
-        assertEquals(listOf("Amy"), left.map { it.user!!.nickname })
+        assertEquals(listOf("Amy"), friendNames())
+    }
+
+    /** The delete button only asks: until the dialog is confirmed the friend stays, on the page and on the server. */
+    @Test
+    fun theDeleteButtonAloneDeletesNobody() {
+        befriend(signIn(A), "Amy", "Bob")
+        val book = openAddressBook()
+        assertLetters(book, listOf("A", "B"))
+        tapDelete(book, 1)
+        assertLetters(book, listOf("A", "B"))
+        assertEquals(listOf("Amy", "Bob"), friendNames())
     }
 
     /** With no request waiting the address book still shows its 新的朋友 row, and a tap opens the requests. */
     @Test
     fun theAddressBookOffersTheRequestsWithNoneWaiting() {
         signIn(A)
-        val book = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
-        val list = book.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil(list) { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.findViewById<android.view.View>(R.id.tv_friend_apply_dot)?.isVisible == false }
+        val book = openAddressBook()
+        val list = rowsOf(book)
+        waitUntil(list, "a header without a dot") { layOut(list); list.findViewById<View>(R.id.tv_friend_apply_dot)?.isVisible == false }
         val header = (list.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup).getChildAt(0) // BRVAH wraps the header
         assertTrue(header.height > 0)
         header.performClick()
         assertEquals(NewFriendActivity::class.java.name, org.robolectric.Shadows.shadowOf(book).nextStartedActivity.component!!.className)
     }
 
-    private fun waitUntil(list: RecyclerView, done: () -> Boolean) {
+    /** Waits until [done] holds and lays [list] out; fails naming [what] when it does not come about in time. */
+    private fun waitUntil(list: RecyclerView, what: String, done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < until) settle()
+        while (!done()) {
+            assertTrue("Still waiting for $what after 30 seconds", System.currentTimeMillis() < until)
+            settle()
+        }
+        layOut(list)
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
     }
 
@@ -174,7 +193,48 @@
         return book.getFriendList().await()
     }
 
+    /** The names of the signed-in user's friends, in the server's order. */
+    private fun friendNames(): List<String?> = friendsOf()!!.flatMap { (it as FriendListBean).list!! }.map { it.user!!.nickname }
+
     private fun settle() = repeat(50) { ShadowLooper.idleMainLooper(); Thread.sleep(10) }
+
+    /** Adds a user of each name and makes him a friend of [me]. */
+    private fun befriend(me: Int, vararg names: String) {
+        for (name in names) {
+            val id = backend.add("user", "nickname", name)["id"]
+            backend.add("friend", "user_id", me, "friend_user_id", id)
+        }
+    }
+
+    private fun openAddressBook(): AddressBookActivity = Robolectric.buildActivity(AddressBookActivity::class.java).setup().get()
+
+    private fun rowsOf(book: AddressBookActivity): RecyclerView = book.findViewById(R.id.recycler_view)
+
+    /** Expects one friend per entry of [letters], with that letter shown over him, or none where it is empty. */
+    private fun assertLetters(book: AddressBookActivity, letters: List<String>) {
+        val list = rowsOf(book)
+        waitUntil(list, "${letters.size} listed friends") { list.adapter!!.itemCount == letters.size + 1 } // row 0 is the header
+        val shown = (1..letters.size).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_init) }
+        assertEquals(letters, shown.map { if (it.isVisible) it.text.toString() else "" })
+    }
+
+    /** Taps the delete button of the friend in row [position] and gives the dialog that asks back. */
+    private fun tapDelete(book: AddressBookActivity, position: Int): app.dialog.MessageDialog {
+        rowsOf(book).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_delete).performClick()
+        settle()
+        return book.supportFragmentManager.fragments.filterIsInstance<app.dialog.MessageDialog>().single()
+    }
+
+    /** Deletes the friend in row [position]: the letters go from [before] to [after], also on a page opened anew, and the server drops him alone. */
+    private fun assertDeletion(position: Int, before: List<String>, after: List<String>) {
+        val names = friendNames()
+        val book = openAddressBook()
+        assertLetters(book, before)
+        tapDelete(book, position).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        assertLetters(book, after)
+        assertEquals(names - names[position - 1], friendNames())
+        assertLetters(openAddressBook(), after)
+    }
 
     private companion object {
         const val A = "13800000061"
@@ -193,15 +253,14 @@
         }
         signIn(B)
         val list = Robolectric.buildActivity(NewFriendActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil(list) { list.adapter!!.itemCount == 2 }
+        waitUntil(list, "2 listed requests") { list.adapter!!.itemCount == 2 }
         val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
         synchronized(backend) { // the server answers nothing until both taps are made
-            rows[0].findViewById<android.view.View>(R.id.tv_pass).performClick()
-            rows[1].findViewById<android.view.View>(R.id.tv_ignore).performClick()
+            rows[0].findViewById<View>(R.id.tv_pass).performClick()
+            rows[1].findViewById<View>(R.id.tv_ignore).performClick()
         }
         val requests = (list.adapter as app.chat.adapter.NewFriendAdapter).data
-        val until = System.currentTimeMillis() + 30_000
-        while (requests.any { it.status == 0 } && System.currentTimeMillis() < until) settle()
+        waitUntil(list, "an answer to both requests") { requests.none { it.status == 0 } }
         assertEquals(listOf(1, 2), requests.map { it.status })
     }
 }
